The press effect in OvershootEffectContainer repeats the same steps several times. The centred scale-back-to-full animation is built twice with the same pivot arguments. "Set duration, maybe fill after, clear, start" is written out three times. The literals 0, 50, 100 and 200 are scattered through the handler and the touch code. The attribute defaults copy the field defaults by hand.

Please consolidate this so each rule lives in one place. Tuning a duration or a default should then mean one change instead of several. Behaviour, public fields and timings must stay exactly as they are today.

The class drives a press-and-release scale effect from its own onTouchEvent. ACTION_DOWN schedules message 0 on resetHandler after 50 ms. The handler then builds an OvershootScaleAnimation, sets a 200 ms duration, fills after, clears any current animation and starts the new one. ACTION_UP removes the pending message and builds a ScaleAnimation from pressedScale and releaseScale to 1.0, pivoting at 0.5 relative to self on both axes. It then picks either the overshoot interpolator with animationDuration, or a plain 200 ms run with fill-after. Finally it attaches the click listener, clears and starts. ACTION_CANCEL removes the message and builds the same kind of centred ScaleAnimation, this time from cancelFromScaleX and cancelFromScaleY. It attaches the reset listener, sets 100 ms and fill-after, clears and starts.

Read side by side, the three animation paths share an obvious skeleton. Each one sets a duration, sets or skips fill-after, calls clearAnimation() and calls startAnimation(). The two touch paths also share the four-line ScaleAnimation constructor call with its RELATIVE_TO_SELF/0.5f pivot pairs. Only the starting factors differ. The magic numbers add to the noise. Message code 0 appears in four calls plus a doc comment, the 50 ms press delay appears once, and 200 ms appears in both the handler and the non-overshoot release. Nothing ties those two 200s together except that they happen to match.

The constructor has the same kind of duplication. The fields are initialised to 0.98f, 0.98f, 10f and true. The styled-attribute block then passes those same literals again as defaults to getFloat and getBoolean. Field initialisers run right after the super call and before the rest of this constructor body, so the fields already hold their defaults when the TypedArray is read. Passing the fields themselves as defaults gives the same values, and the field initialisers become the single source. releaseScale is read from attribute index 0 a second time, which can only return what pressedScale just got. Assigning releaseScale from pressedScale states that intent directly, and the existing comment about both scales sharing index 0 can say so.

I considered a single helper taking every knob: start factors, duration, fill flag, interpolator and listener. But the handler path uses OvershootScaleAnimation rather than a centred ScaleAnimation, so such a helper would either not fit it or need an Animation parameter anyway. Splitting the work in two reads better. A static factory, createScaleToFull(fromX, fromY), returns the centred ScaleAnimation back to full size. A method, runScaleAnimation(anim, duration, fillAfter), applies timing and replaces the running animation. All three paths use the second, and the two touch paths use the first. Listener and interpolator stay at the call sites because each path has its own.

One detail matters for behaviour. The non-overshoot and cancel paths call setFillAfter(true), while the overshoot path never calls setFillAfter at all. Animation's fill-after flag defaults to false, so calling setFillAfter(false) explicitly in the overshoot case changes nothing. That lets the helper always take a boolean. The comment explaining that only the plain 200 ms release keeps its final transform still holds, and I keep it next to the branch.

Ordering also needs care, because clearAnimation() can end the previous animation. The listeners in this package reset cancelFromScaleX and cancelFromScaleY to 1.0 when their animations end. OvershootScaleAnimation writes those fields while it runs. In the present cancel path, the ScaleAnimation reads cancelFromScaleX/Y in its constructor before clearAnimation() runs. The new cancel path keeps that order: createScaleToFull is called first, and clearAnimation() happens inside runScaleAnimation afterwards. Setting the listener and interpolator before duration and fill, rather than after, has no effect, since none of those setters reads the others.

The constants are private and named for their role: MSG_SHRINK for message code 0, SHRINK_DELAY for the 50 ms press delay, SHORT_DURATION for the 200 ms shrink and plain release, and CANCEL_DURATION for the 100 ms cancel. DEFAULT_DURATION stays public and unchanged. The public fields keep their names and types, because the listeners and OvershootScaleAnimation assign cancelFromScaleX/Y and read pressedScale directly. resetHandler stays public and final. Its doc comment currently says message code 0 is the only one sent or removed, so I reword it to name MSG_SHRINK, which still means 0.

onTouchEvent also carries a `result` local that is always true and a `handler` local that only aliases the field. Returning true directly and using resetHandler removes both without changing anything. The comment about every action being consumed, including ACTION_MOVE, stays as it is. The local animation variable is currently declared in the UP case and reassigned in the CANCEL case. I give each case its own name, releaseAnim and cancelAnim, so neither case depends on a declaration from the other.

Example one: a plain view with no attributes and overshootEnable true, lifted after the shrink has started. Today ACTION_UP builds ScaleAnimation(0.98, 1.0, 0.98, 1.0) about the centre with an OvershootInterpolator of tension 10, duration 350 and fill-after false, sets the click listener and starts it. After the change, createScaleToFull(0.98f, 0.98f) yields the same animation. The interpolator and listener are set at the call site, and runScaleAnimation applies 350 and false before clearing and starting. Same result.

Example two: a cancel while cancelFromScaleX and cancelFromScaleY are still at their reset value of 1.0. Today that gives ScaleAnimation(1.0, 1.0, 1.0, 1.0), 100 ms, fill-after true, with the reset listener. After the change it is createScaleToFull(1.0f, 1.0f) with the reset listener, passed to runScaleAnimation with CANCEL_DURATION (100) and true. Same again. For an inflated view whose attribute index 0 holds 0.95, today pressedScale and releaseScale both become 0.95. Afterwards pressedScale reads 0.95 and releaseScale copies it. When the attribute is absent, the default passed is the field's own 0.98f, as before.

The delayed shrink keeps its arithmetic. With the default pressedScale of 0.98, from is 0.02, and the handler passes an OvershootScaleAnimation built with pressedScale, releaseScale, from and 0 to runScaleAnimation with SHORT_DURATION and true. That is the same 200 ms and fill-after as the current four lines. The handler's anonymous class can call the private runScaleAnimation of the enclosing instance. Message sending and removal use MSG_SHRINK and SHRINK_DELAY, which are 0 and 50.

A test should pin down the observable timings and flags. After ACTION_DOWN followed by more than 50 ms, the view's animation should be an OvershootScaleAnimation with duration 200 and fill-after set. ACTION_UP should give duration animationDuration and no fill-after when overshoot is enabled, and 200 with fill-after when it is disabled. ACTION_CANCEL should give 100 with fill-after. A tap lifted within 50 ms must never start the shrink. Inflation with and without the attribute should leave pressedScale equal to releaseScale, with 0.98 as the fallback.

@@ -25,6 +25,11 @@
 public class OvershootEffectContainer extends RelativeLayout implements View.OnClickListener {
 	public static final int DEFAULT_DURATION = 350;
 
+	private static final int MSG_SHRINK = 0;
+	private static final long SHRINK_DELAY = 50;
+	private static final long SHORT_DURATION = 200;
+	private static final long CANCEL_DURATION = 100;
+
 	public int animationDuration;
 	public float overshootTension = 10f;
 	public float pressedScale = 0.98f;
@@ -34,8 +39,8 @@
 	public boolean overshootEnable = true;
 
 	/**
-	 * Bound to the main looper so the delayed shrink runs on the UI thread; message code 0 is the
-	 * only one sent or removed.
+	 * Bound to the main looper so the delayed shrink runs on the UI thread; MSG_SHRINK is the only
+	 * message code sent or removed.
 	 */
 	public final Handler resetHandler;
 
@@ -56,23 +61,21 @@
 			public void handleMessage(Message msg) {
 				// With the default pressedScale of 0.98, from is 1 - 0.98 = 0.02.
 				float from = 1f - pressedScale;
-				Animation scaleAnim = new OvershootScaleAnimation(OvershootEffectContainer.this, pressedScale, releaseScale, from, 0);
-				scaleAnim.setDuration(200);
-				scaleAnim.setFillAfter(true);
-				clearAnimation();
-				startAnimation(scaleAnim);
+				runScaleAnimation(new OvershootScaleAnimation(OvershootEffectContainer.this, pressedScale, releaseScale, from, 0),
+						SHORT_DURATION, true);
 			}
 
 		};
 
 		if (attrs != null && getContext() != null) {
 			TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableResources.OvershootEffectView);
-			// Both scales read attribute index 0, so an inflated view starts with equal pressed
-			// and release scales.
-			this.pressedScale = a.getFloat(0, 0.98f);
-			this.releaseScale = a.getFloat(0, 0.98f);
-			this.overshootTension = a.getFloat(4, 10f);
-			this.overshootEnable = a.getBoolean(3, true);
+			// Field initializers have already run, so the fields serve as the attribute defaults.
+			this.pressedScale = a.getFloat(0, pressedScale);
+			// Both scales come from attribute index 0, so an inflated view starts with equal
+			// pressed and release scales.
+			this.releaseScale = this.pressedScale;
+			this.overshootTension = a.getFloat(4, overshootTension);
+			this.overshootEnable = a.getBoolean(3, overshootEnable);
 			this.animationDuration = a.getInteger(2, DEFAULT_DURATION);
 			a.recycle();
 		}
@@ -89,47 +92,36 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean result = true;
-		int action = event.getAction();
-		Handler handler = this.resetHandler;
-		switch (action) {
+		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Removing first leaves at most one pending shrink per press, and a tap lifted within
 			// 50 ms never shrinks.
-			handler.removeMessages(0);
-			handler.sendEmptyMessageDelayed(0, 50);
+			resetHandler.removeMessages(MSG_SHRINK);
+			resetHandler.sendEmptyMessageDelayed(MSG_SHRINK, SHRINK_DELAY);
 			break;
 		case MotionEvent.ACTION_UP:
-			handler.removeMessages(0);
-			Animation scaleAnim = new ScaleAnimation(pressedScale, 1.0f, releaseScale, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-					ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+			resetHandler.removeMessages(MSG_SHRINK);
+			Animation releaseAnim = createScaleToFull(pressedScale, releaseScale);
+			releaseAnim.setAnimationListener(new OvershootContainerClickListener(this));
 			// Only the plain 200 ms run sets fillAfter, so it holds its final 1.0 scale; the
 			// overshoot run ends without keeping its transform.
 			if (overshootEnable) {
-				scaleAnim.setInterpolator(new OvershootInterpolator(overshootTension));
-				scaleAnim.setDuration(animationDuration);
+				releaseAnim.setInterpolator(new OvershootInterpolator(overshootTension));
+				runScaleAnimation(releaseAnim, animationDuration, false);
 			} else {
-				scaleAnim.setDuration(200);
-				scaleAnim.setFillAfter(true);
+				runScaleAnimation(releaseAnim, SHORT_DURATION, true);
 			}
-			scaleAnim.setAnimationListener(new OvershootContainerClickListener(this));
-			clearAnimation();
-			startAnimation(scaleAnim);
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			handler.removeMessages(0);
-			scaleAnim = new ScaleAnimation(cancelFromScaleX, 1.0f, cancelFromScaleY, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-					ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-			scaleAnim.setAnimationListener(new OvershootContainerResetListener(this));
-			scaleAnim.setDuration(100);
-			scaleAnim.setFillAfter(true);
-			clearAnimation();
-			startAnimation(scaleAnim);
+			resetHandler.removeMessages(MSG_SHRINK);
+			Animation cancelAnim = createScaleToFull(cancelFromScaleX, cancelFromScaleY);
+			cancelAnim.setAnimationListener(new OvershootContainerResetListener(this));
+			runScaleAnimation(cancelAnim, CANCEL_DURATION, true);
 			break;
 		}
 		// Every action is consumed, including unhandled ones such as ACTION_MOVE, so later events
 		// of the gesture keep arriving here.
-		return result;
+		return true;
 	}
 
 	public void setOvershootEnable(boolean overshootEnable) {
@@ -139,4 +131,22 @@
 	@Override
 	public void onClick(View v) {
 	}
+
+	/**
+	 * Builds a scale from the given factors back to full size, pivoting on the centre of the view.
+	 */
+	private static Animation createScaleToFull(float fromX, float fromY) {
+		return new ScaleAnimation(fromX, 1.0f, fromY, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF,
+				0.5f);
+	}
+
+	/**
+	 * Sets the timing of an animation and starts it in place of whatever animation is running.
+	 */
+	private void runScaleAnimation(Animation anim, long duration, boolean fillAfter) {
+		anim.setDuration(duration);
+		anim.setFillAfter(fillAfter);
+		clearAnimation();
+		startAnimation(anim);
+	}
 }
